The Table menu offers only the general row and column commands. Inserting, appending, paste-inserting and removing rows already exist as separate commands, but they can be reached only through popup menus built elsewhere, so a user working from the menu bar never finds them. They also ignore the selected view: views that disable the row and column commands leave these four enabled.

Please offer all four in the Table menu, and let them be enabled or disabled together with the general row command whenever a view is selected, wherever they are offered.

The four commands already exist as full action objects. insertRowsAction, appendRowsAction, pasteInsertAction and removeRowsAction are TableRowAction instances with a fixed mode, sitting right beside rowAction. The comment above them says outright that they are in neither the menus nor the tool bar and are reachable only through their getters. I know AgkTableManager builds popup items from all four, so they are usable commands that the menu bar simply never offers.

The second half of the need is the enabled state. refreshEnabledState switches insertAction, rowAction and columnAction on, and updateStateFor does the same and then switches that trio off again for certain views. None of those places mentions the four mode-specific actions. Whatever a view says about row editing, they keep the state they had, even though rowAction, the general form of the same command, goes grey.

Adding menu items alone would therefore make things worse. Take the AGBE view: its branch turns off insert, row and column but deliberately leaves the Table menu itself enabled. With new items in that menu and no change to the state handling, a user could open Table in AGBE, see the general row entry greyed out, and still find Remove working a few entries further down. The menu and the state have to change together.

The views that disable the whole Table menu are less obvious but need the same care. In BPU, AGBU and AGBUA the menu cannot be opened, so its items look safely out of reach. In Swing, though, disabling a JMenu does not disable the items inside it, and an accelerator on an item could still fire. The popup items share the same action objects as well. So the actions themselves must be disabled, not just their container.

For the state I want one helper, setStructureEditEnabled, that switches insert, row, column and the four row commands in one go. The obvious alternative is to append four more setEnabled calls after each existing trio. That trio occurs six times, once in refreshEnabledState and five times in updateStateFor, so this would mean twenty-four extra lines that must all agree. The present gap looks like just what happens when such a list is repeated by hand, so I prefer a single list that the branches refer to.

I considered folding the BPU, AGBU and AGBUA branches into one condition, since their bodies are the same. That is a tidy-up the request does not need, and keeping the branches separate keeps each view's rule where a reader now looks for it. Each branch still sets state, still handles tableMenu itself where it did before, and then makes one call instead of three. AGBE keeps its exception of leaving the menu enabled, which matters because sorting stays in that menu.

In createMenuBar I put the four items after the column entry as a group of their own, between separators, in the order insert, append, paste-insert, remove. I use MenuItemFactory.createMenuItemFromAction exactly as for the neighbouring entries. No new message texts are needed: the popup code turns the same actions into menu items through the same factory, so they probably carry usable labels already. A submenu would need a title from the message bundle, and I have no key for one, so flat entries are the safer choice. I leave the tool bar alone, because I do not know whether these modes have icons.

Walking through AGBE with the present lines: the trio is enabled first, then the AGBE branch sets state to false and disables insertAction, rowAction and columnAction. removeRowsAction is never touched, so if it was enabled before, it is enabled after. With the new lines the first call enables all seven actions and the AGBE branch disables all seven, so removeRowsAction ends up disabled while tableMenu stays enabled. The user can open the menu and sees the row commands uniformly grey.

For BPU followed by BPE, the present lines disable the trio and then bring it back, with appendRowsAction enabled throughout. Under the new lines appendRowsAction is disabled on BPU along with the Table menu. On BPE, refreshEnabledState and the opening of updateStateFor both pass true, so it comes back with the rest. Because every selection starts from a full re-enable, no view can leave the row commands stuck in a disabled state.

There is a visible consequence outside the menu bar. Because the popup items are built from the same objects, they will go grey too in views that forbid row changes. That is intended, and the task says so. Code that only fetches the actions and never selects a view sees the same enabled state as before, since the helper is called only from the two state methods. CFGE_Frame also calls actionPerformed directly on the general row action; setEnabled does not intercept such a call, and that action is treated as it was anyway.

Two things still have to be checked in the rest of the program. One is whether anything else sets the enabled state of the paste-insert action, for instance according to the clipboard; a view selection would now overwrite it, just as it already does for insertAction. The other is whether any of the four modes carries a keystroke that collides with an existing menu item, since placing them in the menu bar would probably make such a keystroke active across the whole window.

A test should build the menu bar and a view menu with BPU, BPE, AGBU, AGBUA and AGBE, select each in turn, and assert that the four actions always have the same enabled state as getTableRowAction(). It should expect false for all but BPE, and true again after returning to BPE from a restricted view. A second check should find the four entries in the Table menu after the column entry, in the stated order, and confirm that the menu itself is still enabled under AGBE. The comments that describe the old arrangement need to be brought in line as well.

@@ -62,8 +62,9 @@
 	private TableColumnAction columnAction = new TableColumnAction(this);
 	private TableRowAction rowAction = new TableRowAction(this);
 	/**
-	 * Mode-specific row actions; they appear in neither the menus nor the tool bar built here and
-	 * are reachable only through their getters.
+	 * Mode-specific row actions; they appear in the Table menu but not in the tool bar built here,
+	 * and other popup menus fetch them through their getters. Their enabled state always follows
+	 * that of rowAction, see setStructureEditEnabled.
 	 */
 	private AbstractMenuAction insertRowsAction = new TableRowAction(this, TableRowAction.INSERT);
 	private AbstractMenuAction appendRowsAction = new TableRowAction(this, TableRowAction.APPEND);
@@ -191,6 +192,13 @@
 		table.add(MenuItemFactory.createMenuItemFromAction(rowAction));
 		table.add(MenuItemFactory.createMenuItemFromAction(columnAction));
 		table.addSeparator();
+		// BEGIN Table -> Rows
+		table.add(MenuItemFactory.createMenuItemFromAction(insertRowsAction));
+		table.add(MenuItemFactory.createMenuItemFromAction(appendRowsAction));
+		table.add(MenuItemFactory.createMenuItemFromAction(pasteInsertAction));
+		table.add(MenuItemFactory.createMenuItemFromAction(removeRowsAction));
+		// END Table -> Rows
+		table.addSeparator();
 		table.add(MenuItemFactory.createMenuItemFromAction(sortAction));
 		table.add(MenuItemFactory.createMenuItemFromAction(formatAction));
 		// END Tabelle
@@ -329,11 +337,26 @@
 	{
 		boolean state = true;
 		if (tableMenu != null) tableMenu.setEnabled(state);
+		setStructureEditEnabled(state);
+		importAction.setEnabled(state);
+		exportAction.setEnabled(state);
+	}
+
+	/**
+	 * Switches all actions that change the rows or columns of a table together, so that a view
+	 * which forbids such changes forbids them in every menu and tool bar built from these actions.
+	 * The Table menu itself is left to the caller, because AGBE keeps it enabled; disabling the
+	 * menu alone would not disable the actions behind its items.
+	 */
+	private void setStructureEditEnabled(boolean state)
+	{
 		insertAction.setEnabled(state);
 		rowAction.setEnabled(state);
 		columnAction.setEnabled(state);
-		importAction.setEnabled(state);
-		exportAction.setEnabled(state);
+		insertRowsAction.setEnabled(state);
+		appendRowsAction.setEnabled(state);
+		pasteInsertAction.setEnabled(state);
+		removeRowsAction.setEnabled(state);
 	}
 
 	/**
@@ -342,25 +365,22 @@
 	 */
 	private void updateStateFor(String viewName)
    {
-      // Starts by re-enabling the Table menu, insert, row, column, open and save-as, so switching
-      // views never leaves a previous view's disabled state behind; export is not touched here.
+      // Starts by re-enabling the Table menu, all row and column changes, open and save-as, so
+      // switching views never leaves a previous view's disabled state behind; export is not
+      // touched here.
       boolean state = true;
       if (tableMenu != null) tableMenu.setEnabled(state);
-      insertAction.setEnabled(state);
-      rowAction.setEnabled(state);
-      columnAction.setEnabled(state);
+      setStructureEditEnabled(state);
       state = true;
       openAction.setEnabled(state);
       saveAsAction.setEnabled(state);
         if (viewName != null) {
-            // BPU, AGBU and AGBUA disable the Table menu plus insert, row and column; BPE keeps
-            // everything enabled.
+            // BPU, AGBU and AGBUA disable the Table menu plus all row and column changes; BPE
+            // keeps everything enabled.
             if (StringUtil.equals(viewName, "BPU", true)) {	
                state = false;
                if (tableMenu != null) tableMenu.setEnabled(state);
-               insertAction.setEnabled(state);
-               rowAction.setEnabled(state);
-               columnAction.setEnabled(state);
+               setStructureEditEnabled(state);
             } else
                if (StringUtil.equals(viewName, "BPE", true)) {
                   state = true;
@@ -374,24 +394,18 @@
                      if (StringUtil.equals(viewName, "AGBU", true)) {
                         state = false;
                         if (tableMenu != null) tableMenu.setEnabled(state);
-                        insertAction.setEnabled(state);
-                        rowAction.setEnabled(state);
-                        columnAction.setEnabled(state);
+                        setStructureEditEnabled(state);
                      } else
                         if (StringUtil.equals(viewName, "AGBUA", true)) {
                            state = false;
                            if (tableMenu != null) tableMenu.setEnabled(state);
-                           insertAction.setEnabled(state);
-                           rowAction.setEnabled(state);
-                           columnAction.setEnabled(state);
+                           setStructureEditEnabled(state);
                         } else
                            if (StringUtil.equals(viewName, "AGBE", true)) {
-                              // AGBE disables insert, row and column but leaves the Table menu
-                              // itself enabled.
+                              // AGBE disables all row and column changes but leaves the Table
+                              // menu itself enabled, so sorting stays reachable there.
                               state = false;
-                              insertAction.setEnabled(state);
-                              rowAction.setEnabled(state);
-                              columnAction.setEnabled(state);
+                              setStructureEditEnabled(state);
                            };
         }
    }
